When a text box is shown, the user still has to tap it before typing, even on screens whose only job is to enter a name or a game code. The box should optionally take input focus and open the soft keyboard as soon as it is shown. Existing screens should behave as they do now.

Today show() makes the scene part visible and then, on the UI thread, registers the layout listener, makes the EditText visible, brings it to the front and attaches focusListener. Nothing asks for focus. The only keyboard handling in the class is in focusListener, which hides the keyboard when focus is lost and ignores focus being gained. So a freshly shown box sits idle until the user taps it. On the profile name screen and the game-code screen, typing is probably the first thing the user wants to do, and that extra tap is pure friction.

I want this to be opt-in, so I am adding a per-instance flag with a setter that defaults to false. Both callers use the plain show() and hide(), so they must keep today's behaviour unless they ask for the change. I considered a show(boolean) overload instead. A flag is simpler because a screen usually decides this once, when it builds the box, rather than on every show. I also considered opening the keyboard inside focusListener when focus is gained. That would change the behaviour for every user tap, not only the moment the box appears, so I am leaving that listener alone.

The new step goes at the end of the show() runnable, after focusListener is attached. requestFocus() then fires the listener with b true, and the listener only logs in that case. showSoftInput uses the same InputMethodManager lookup that focusListener already uses, with SHOW_IMPLICIT. That flag is a request, so the system may decline it, for example if the window does not have focus yet. That is acceptable for a convenience feature.

Closing the keyboard needs no new code. hide() sets the EditText to INVISIBLE while focusListener is still attached, so the focused view loses focus and the listener hides the keyboard. A test should check two things. With the flag off, show() leaves the EditText unfocused. With it on, the EditText has focus after the UI thread runs the show runnable.

For example, with the flag left false, nameInput.show() gives a visible, unfocused EditText, exactly as now. After setFocusOnShow(true), the same call gives a visible EditText that holds focus and has asked for the soft keyboard.

@@ -37,6 +37,11 @@
     RectangleButton textBox;
     EditText editText;
     private int inputType;
+    /**
+     * When true, show() also gives the EditText focus and asks for the soft keyboard. Off by
+     * default, so the user taps the box to start typing.
+     */
+    private boolean focusOnShow = false;
     /**
      * Runs on every layout pass so the EditText stays above views added later. bringToFront asks
      * for another layout pass, so it is called only when a view lies above the EditText.
@@ -159,9 +164,18 @@
                 editText.setVisibility(View.VISIBLE);
                 editText.bringToFront();
                 editText.setOnFocusChangeListener(focusListener);
-            }
-        });
-
+                if (focusOnShow) {
+                    editText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) AppContext.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+    }
+
+    public void setFocusOnShow(boolean focusOnShow) {
+        this.focusOnShow = focusOnShow;
     }
 
     public String getText() {
